The share icon in the web page title bar always swings: it starts whenever the icon is shown or the window regains focus. Some pages need a calm title bar, but callers have no way to turn the swing off. Callers need a way to switch it off and back on.

At present the swing is wired in with no way out. `showRightShareBtn(true)` posts a call to `startSwingAnimation`. So does `onWindowFocusChanged` when focus returns and `tb_iv_spread` is visible. `startSwingAnimation` only checks for a null view before it builds the rotation animator with the values 0, 60, 0, -60, and so on. A caller could hide the share button to stop the movement, but then the share entry is gone too. There is no state that says "show the icon, but keep it still."

I will keep one `swingEnabled` field, true by default, and check it at the top of `startSwingAnimation`. Every path that starts the swing ends in that method, and the focus and show paths both reach it through a posted runnable. So one check there covers both paths. It also covers a runnable that was queued before the caller switched the swing off. Adding checks at each call site in `onWindowFocusChanged` and `showRightShareBtn` would repeat the same condition and could still miss an already-posted start. Callers switch the swing with a public `setShareIconSwingEnabled(boolean)`.

Switching the swing off has to stop a swing that is already running, so the setter calls `clearSwingAnimation`. Cancelling an `ObjectAnimator` leaves the icon at whatever angle it had reached, so the setter also resets rotation to 0 through `ViewHelper.setRotation`, the same helper class the file already uses for the pivot. Switching the swing back on while the icon is visible posts a start, as the other paths do, so the pivot width is known. A second enable while a swing is running is harmless, because `startSwingAnimation` clears first. If the children were not found, the setter only records the flag. The header comment says the swing starts when the icon is shown or focus returns, and that is now only true while the swing is on, so I will update it.

Take a page that calls `showRightShareBtn(true)`. Today the icon swings between 60 and -60 degrees every 2000 ms. With the swing switched off first, the posted start returns early and the icon stays at 0. Losing and regaining focus gives the same result. With the default left alone, nothing changes for the existing callers. A test should check that the animator stays null after a show with the swing off, and that rotation is 0 after switching it off mid-swing.

@@ -2,8 +2,9 @@
  * Title bar for the hosted web pages: a back button, a close button, a title, and a right panel
  * holding a text button, a rules button with its divider, and a share text and icon. The children
  * are looked up in onFinishInflate, and most setters return early while their child is still null.
- * The share icon gets a repeating swing animation. It starts when the icon is shown or the window
- * gains focus, and it is cancelled when the icon is hidden, focus is lost or the view is detached.
+ * The share icon gets a repeating swing animation, which callers can switch off. While it is on, it
+ * starts when the icon is shown or the window gains focus, and it is cancelled when the icon is
+ * hidden, focus is lost or the view is detached.
  * The single animator field holds the one running swing.
  */
 package com.jalsalia.vswxk.base.ui.widget;
@@ -48,6 +49,27 @@
      * The one running swing animation, or null; start and clear both replace it.
      */
     protected ObjectAnimator animator;
+    /**
+     * Whether the share icon may swing; true by default.
+     */
+    protected boolean swingEnabled = true;
+
+    /**
+     * Turning the swing off cancels it and sets the icon upright; turning it on restarts it if the
+     * icon is showing.
+     */
+    public void setShareIconSwingEnabled(boolean enabled) {
+        swingEnabled = enabled;
+        if (tb_iv_spread == null) {
+            return;
+        }
+        if (!enabled) {
+            clearSwingAnimation(tb_iv_spread);
+            com.nineoldandroids.view.ViewHelper.setRotation(tb_iv_spread, 0f);
+        } else if (View.VISIBLE == tb_iv_spread.getVisibility()) {
+            post(() -> startSwingAnimation(tb_iv_spread));
+        }
+    }
 
     public CordovaTitleBarView(Context context) {
         super(context);
@@ -97,7 +119,8 @@
      * rest. It then restarts up to Integer.MAX_VALUE times.
      */
     private void startSwingAnimation(View view){
-        if(view == null){
+        // Nothing starts while the swing is switched off, even from an already posted call.
+        if(view == null || !swingEnabled){
             return;
         }
         // Cancelling first keeps a second animator from running on the same icon.
